When the address screen is recreated, for example after a rotation or after the system kills the app in the background, the province, city and county the user has picked are lost. Editing falls back to the region of the stored record, and adding falls back to no region. The picked region should survive recreation, so that an address is not saved with the wrong one.

onCreate treats every start the same way. If the intent carried a record, it copies province, city and county from data into AddressCompat.p, c and a; otherwise it calls AddressCompat.reset(). It never looks at savedInstanceState. Android keeps the launching intent across a recreation, so the same branch runs again and overwrites whatever region was picked in the meantime. The request body takes its region only from AddressCompat, so in edit mode the old region can go to the server without any warning. The typed fields are probably restored by the view system, which makes the reverted region easy to miss.

Take a record with 广东省, 深圳市, 南山区, where the user picks 浙江省, 杭州市, 西湖区 and rotates the device. Today onCreate runs with a non-null bundle, ignores it, and p, c and a are 广东省, 深圳市, 南山区 again. With the change the fields are left alone and still hold 浙江省, 杭州市, 西湖区. In add mode the same pick is wiped by reset() today and stays in place afterwards.

Simply skipping the setup when the bundle is non-null would cover rotation, but not a killed process. There the static fields start out empty, and an edit would then lose even the record's region, which is worse than now. So the region also has to go into the saved state. Always restoring from the bundle is wrong too: the state is saved when the user leaves for another screen to pick a region, so if the device rotates over there, the bundle holds the region from before the pick, while the static fields hold the new one. The static fields are therefore the better source as long as the process lives, and the bundle is needed only when they are gone. A static flag in the activity tells the two cases apart, because it disappears together with the fields of AddressCompat.

A first start has a null bundle and keeps today's behaviour: copy from the record or reset. Titles, initView and the save button stay as they are. Null entries pass through a string array unharmed, so an add form with no region yet comes back with none. I treat the three fields as strings, which they probably are, since they are address names; the compiler settles that. One gap remains: if the process dies while the user is on another screen and a region is picked there after the restart, the older saved region wins on return. I accept that, because nothing here tells such a pick apart from leftovers.

A test should pick a region different from the record's, recreate the activity and check p, c and a, once in edit mode and once in add mode. A second one should change the fields after the state was saved and check that the newer values stay. The killed process needs the flag and the fields cleared before recreation. A fresh launch after an earlier edit should still start with the region reset.

@@ -2,7 +2,8 @@
  * Screen that creates a new delivery address or edits an existing one; which mode it uses depends
  * on whether the launching intent carries an address record under the extra key. On create it
  * copies the record's region into the static fields of AddressCompat in edit mode, or clears them
- * in add mode. The form holder later reads those fields when it builds the request body. The save
+ * in add mode; a recreated screen keeps the region chosen so far instead. The form holder later
+ * reads those fields when it builds the request body. The save
  * button validates the form, then posts an add or update request; on success it shows a toast and
  * closes the screen. onResume redraws the region label from AddressCompat, so a region picked
  * while away from this screen appears on return.
@@ -37,6 +38,17 @@
      */
     private static final String DATA = "data";
 
+    /**
+     * Saved state key of the chosen region, stored as province, city, county.
+     */
+    private static final String REGION = "region";
+
+    /**
+     * True once this process has filled AddressCompat for this screen. It is lost together with
+     * the static fields of AddressCompat when the process is killed.
+     */
+    private static boolean regionReady;
+
     private AddAddressHolder addAddressHolder;
 
     private boolean isUpdate;
@@ -68,23 +80,48 @@
             isUpdate = true;
         }
 
-        // getAddressBody reads the region only from AddressCompat, so edit mode must copy the
-        // record's region there, or an unchanged edit would send whatever region was left over.
-        // Add mode resets it so isAddress fails until a region is chosen.
         if (isUpdate) {
             initTitle("修改收货地址");
             addAddressHolder.initView(this, data);
-            AddressCompat.p = data.province;
-            AddressCompat.c = data.city;
-            AddressCompat.a = data.county;
         } else {
             initTitle("请填写收货地址");
-            AddressCompat.reset();
         }
+        initRegion(savedInstanceState);
 
         initRight("保存");
 
         titleHolder.tv_right.setOnClickListener(this);
+    }
+
+    private void initRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // getAddressBody reads the region only from AddressCompat, so edit mode must copy the
+            // record's region there, or an unchanged edit would send whatever region was left over.
+            // Add mode resets it so isAddress fails until a region is chosen.
+            if (isUpdate) {
+                AddressCompat.p = data.province;
+                AddressCompat.c = data.city;
+                AddressCompat.a = data.county;
+            } else {
+                AddressCompat.reset();
+            }
+        } else if (!regionReady) {
+            // Only a new process needs the saved copy; otherwise AddressCompat may already hold a
+            // region picked after the state was saved.
+            String[] region = savedInstanceState.getStringArray(REGION);
+            if (region != null) {
+                AddressCompat.p = region[0];
+                AddressCompat.c = region[1];
+                AddressCompat.a = region[2];
+            }
+        }
+        regionReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(REGION, new String[]{AddressCompat.p, AddressCompat.c, AddressCompat.a});
     }
 
     @Override
